The tests for the SQL-backed preference store only cover the happy path: one value of each type, one removal, one clear, one fallback table name, one malformed number and listeners. Nothing checks what a missing key returns, whether the largest and smallest ints and longs or `false` survive a round trip, or what happens when a key is written again, twice in one editor, or with a new type. An empty-string table name and LIKE-style characters in keys are also untested. The store backs the user profile, so these cases need pinning down before the storage code changes.

The suite opens a store through `PreferenceFactory.open(name, context)` and drives it through the plain `SharedPreferences` surface: `edit()`, the typed `put*` calls, `remove`, `clear`, `commit`, the typed getters, `contains`, `getAll` and listener registration. Each test picks its own table name because the provider keeps one database open for the whole run. That rule is in the comment at the top of the class, and every new case has to follow it.

Each case shows one thing and stops. `writesReadsBackAndRemoves` writes six typed values, reads them through a second store object, removes `name` and checks that `count` is still 42. It never checks that the removal touched only that row. Both `getAll().size()` dropping from 6 to 5 and `contains("count")` staying true would show that. I add those two checks plus `getAll()` not containing `name`, right after the existing `contains("name")` assertion.

Defaults for absent keys are not covered at all. Every existing read targets a key that was written, except `"gone"` after a removal and the malformed-number case. A store that returns `null` or zero instead of the caller's default for a never-written key would pass today. I add a test that writes one key, `present`, into its own table `defaults`. It then asks for `absent` through every getter with a distinctive default: `-3` for int, `-4L` for long, `2.5f` for float, both `true` and `false` for boolean, and a one-element set for the string set. It also asserts `getAll()` holds exactly the one written key. I write one key first on purpose. Whether the provider creates a table on first open or on first write probably still needs checking, and reading an empty table that may not exist would test table creation, not defaults.

Extremes are the next gap. The existing round trip uses 42, 1700000000123L and 1.5f, which sit well inside the range of their types. The malformed-number test shows that a string `"1.5"` read with `getInt` falls back to the default. So the store probably keeps values in a form that is parsed on read, and the parse is where extremes could break. I add a test on table `extremes` for `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE`, `-0.25f` and `false`. I use `-0.25f` because it is exact in binary, so a float-to-double-to-text path cannot fail on rounding. `false` matters because a store that treats a falsy stored value as missing would return the default `true`. I read through a fresh store object and assert all six, plus `contains("off")` and a size of 6. For example, `getLong("longMax", 0)` must give 9223372036854775807. A store that clamps or overflows on the way in gives something else, and nothing today catches it.

The quoting test already proves that single quotes, double quotes and a semicolon-laden value survive in keys, values and table names. It does not cover characters special to SQL patterns. If lookup used `LIKE` instead of `=`, the key `100%_sure\` would also match `100x_sure\` and `100%Xsure\`. So I store that key in the quoted table and read it back exactly. I then assert that both near-miss keys are absent and that the `plain` table does not see the key. The backslash is doubled in the Java literal, so the stored key has a single backslash at the end.

`clearEmptiesOnlyItsOwnTable` stops right after the clear. One way a clear could be done is by dropping the table. That would pass every current assertion and fail only on the next write. So after the clear I commit `c` = `4` into `first`, read it back, and check that `first` now holds one entry and `second` still holds its one entry.

`emptyNameFallsBackToThePackageTable` is named for empty names but only tries `null`, and it ignores the result of `commit()`. I wrap that commit in `assertTrue` and also read `k` through `open("", context)`. In the other direction, I write `k2` = `w` through `""` and read it back through `null`. If `""` were treated as its own table, the read through `""` would give `null` rather than `"v"`. The test name would then be wrong about what the code does, and the test should fail.

`textThatIsNoNumberReadsAsTheDefault` checks `getInt` and `getFloat` on `"1.5"` but not `getLong`. I add `getLong("n", 9L)`, which must give 9 because `"1.5"` is no whole number. I also store the word `twelve` and ask for it as int, long and float with defaults 7, 8L and 2.5f, expecting the defaults back. Today only a decimal string is tried. A parser that gives zero on arbitrary text instead of the default would still pass.

Overwrites are the last and most important gap. No test writes the same key twice. A store built on plain inserts without a unique key or replace would keep both rows and return whichever the query finds first. I add a test on table `replaced`. It commits `k` = `first`, then `k` = `second`, reads through a fresh store and expects `second` with a `getAll()` size of 1. It then stages `third` and `fourth` for the same key in one editor and expects `fourth`. Then it commits `putInt("k", 5)` and expects `getInt` to give 5 with the size still 1, so a key can change its type without leaving a stale row.

To finish that test, I remove a key that was never written and check that `k` still reads 5. I do not assert on that commit's return value. A store may report zero deleted rows as `false`, and that is a separate choice I do not want to fix here.

I put the new standalone tests where existing methods end. That keeps the checks beside the closest existing case, and each new test has its own table name. I leave listeners alone. Whether a removal notifies listeners is not settled by anything in the current assertions, and pinning it now would assume behaviour no line here implies.

No existing assertion is loosened. The only change to an existing check is the `assertTrue` around the first commit in the empty-name test, which makes it stricter. No new imports are needed: `HashSet`, `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Integer` and `Long` constants come from `java.lang`. `getAll()` returns a map, so `containsKey` and `size` are enough.

Together these pin the behaviours a storage rewrite is most likely to break silently. Defaults come back for absent and unparsable keys. Range extremes and `false` round-trip. Later writes replace earlier ones rather than duplicating them. The empty name and `null` share a table. Pattern-like characters in keys are matched literally.

@@ -56,8 +56,51 @@
 
         assertTrue(reopened.edit().remove("name").commit());
         assertFalse(store.contains("name"));
+        assertTrue(store.contains("count"));
+        assertEquals(5, store.getAll().size());
+        assertFalse(store.getAll().containsKey("name"));
         assertEquals("gone", store.getString("name", "gone"));
         assertEquals(42, store.getInt("count", 0));
+    }
+
+    @Test
+    public void missingKeysReadAsTheirDefaults() {
+        PreferenceStore store = PreferenceFactory.open("defaults", context);
+        assertTrue(store.edit().putString("present", "here").commit());
+
+        assertFalse(store.contains("absent"));
+        assertEquals("fallback", store.getString("absent", "fallback"));
+        assertEquals(-3, store.getInt("absent", -3));
+        assertEquals(-4L, store.getLong("absent", -4L));
+        assertEquals(2.5f, store.getFloat("absent", 2.5f), 0);
+        assertTrue(store.getBoolean("absent", true));
+        assertFalse(store.getBoolean("absent", false));
+        assertEquals(new HashSet<>(Arrays.asList("x")),
+                store.getStringSet("absent", new HashSet<>(Arrays.asList("x"))));
+        assertEquals(1, store.getAll().size());
+    }
+
+    @Test
+    public void extremeValuesSurviveTheRoundTrip() {
+        PreferenceStore store = PreferenceFactory.open("extremes", context);
+        assertTrue(store.edit()
+                .putInt("intMin", Integer.MIN_VALUE)
+                .putInt("intMax", Integer.MAX_VALUE)
+                .putLong("longMin", Long.MIN_VALUE)
+                .putLong("longMax", Long.MAX_VALUE)
+                .putFloat("negative", -0.25f)
+                .putBoolean("off", false)
+                .commit());
+
+        PreferenceStore reopened = PreferenceFactory.open("extremes", context);
+        assertEquals(Integer.MIN_VALUE, reopened.getInt("intMin", 0));
+        assertEquals(Integer.MAX_VALUE, reopened.getInt("intMax", 0));
+        assertEquals(Long.MIN_VALUE, reopened.getLong("longMin", 0));
+        assertEquals(Long.MAX_VALUE, reopened.getLong("longMax", 0));
+        assertEquals(-0.25f, reopened.getFloat("negative", 0), 0);
+        assertFalse(reopened.getBoolean("off", true));
+        assertTrue(reopened.contains("off"));
+        assertEquals(6, reopened.getAll().size());
     }
 
     @Test
@@ -71,6 +114,14 @@
 
         assertEquals(value, quoted.getString("k'\"ey", null));
         assertEquals("other", other.getString("k'\"ey", null));
+
+        // Characters that mean something to LIKE patterns or escapes are kept literally too.
+        String special = "100%_sure\\";
+        assertTrue(quoted.edit().putString(special, "literal").commit());
+        assertEquals("literal", quoted.getString(special, null));
+        assertFalse(quoted.contains("100x_sure\\"));
+        assertFalse(quoted.contains("100%Xsure\\"));
+        assertFalse(other.contains(special));
     }
 
     @Test
@@ -87,13 +138,24 @@
         assertTrue(first.getAll().isEmpty());
         assertFalse(first.contains("a"));
         assertEquals("3", second.getString("a", null));
+
+        // A cleared table still takes new writes, and the other table is untouched.
+        assertTrue(first.edit().putString("c", "4").commit());
+        assertEquals("4", first.getString("c", null));
+        assertEquals(1, first.getAll().size());
+        assertEquals(1, second.getAll().size());
     }
 
     @Test
     public void emptyNameFallsBackToThePackageTable() {
-        PreferenceFactory.open(null, context).edit().putString("k", "v").commit();
+        assertTrue(PreferenceFactory.open(null, context).edit().putString("k", "v").commit());
 
         assertEquals("v", PreferenceFactory.open(context.getPackageName(), context).getString("k", null));
+        assertEquals("v", PreferenceFactory.open("", context).getString("k", null));
+
+        // An empty name writes to the same table as a missing one.
+        assertTrue(PreferenceFactory.open("", context).edit().putString("k2", "w").commit());
+        assertEquals("w", PreferenceFactory.open(null, context).getString("k2", null));
     }
 
     @Test
@@ -103,6 +165,12 @@
 
         assertEquals(7, store.getInt("n", 7));
         assertEquals(1.5f, store.getFloat("n", 0), 0);
+        assertEquals(9L, store.getLong("n", 9L));
+
+        store.edit().putString("word", "twelve").commit();
+        assertEquals(7, store.getInt("word", 7));
+        assertEquals(8L, store.getLong("word", 8L));
+        assertEquals(2.5f, store.getFloat("word", 2.5f), 0);
     }
 
     @Test
@@ -121,4 +189,27 @@
 
         assertEquals(Arrays.asList("a", "b"), heard);
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        PreferenceStore store = PreferenceFactory.open("replaced", context);
+        assertTrue(store.edit().putString("k", "first").commit());
+        assertTrue(store.edit().putString("k", "second").commit());
+
+        assertEquals("second", PreferenceFactory.open("replaced", context).getString("k", null));
+        assertEquals(1, store.getAll().size());
+
+        // Within one editor the last staged value for a key wins.
+        assertTrue(store.edit().putString("k", "third").putString("k", "fourth").commit());
+        assertEquals("fourth", store.getString("k", null));
+
+        // A key can change its type without leaving the old row behind.
+        assertTrue(store.edit().putInt("k", 5).commit());
+        assertEquals(5, store.getInt("k", 0));
+        assertEquals(1, store.getAll().size());
+
+        // Removing a key that is not there changes nothing else.
+        store.edit().remove("absent").commit();
+        assertEquals(5, store.getInt("k", 0));
+    }
 }
